Pulling to refresh or to load more breaks when the server answers with a null, empty or blank body. Either the spinner keeps turning for good, or the app crashes on a missing result. Both pulls should always stop their indicator. A load-more that receives no page should behave like a failed request.

In onRefresh and onLoadMore, the success callbacks only act when responseInfo.result is not null. When it is null, nothing happens. listview.stopRefresh() and listview.stopLoadMore() are only called inside that branch, so the pull indicator never stops. A body that is present but empty or only whitespace causes the opposite problem. Gson returns null for an empty document, and the next line calls result.getArrayList() on that null, which throws inside the callback. Nothing in the callback checks for a missing bean.

I want one rule: parse only when there is a body, and treat a null bean as "no page arrived". One way is to wrap the existing blocks in another nested if. Instead I turn the present outer branch into a result == null test with an else. The else keeps the current list handling exactly as it is, and its indentation and closing brace stay the same. For refresh, the null case only calls listview.stopRefresh(). The shown rows, pagerNumber and the no-data view stay as they are, matching the comment that only an arriving first page changes them. For load more, the null case does what onFailure does: it decrements pagerNumber, stops loading and shows the net_err toast. Nothing was received, so the page number should not be used up.

Examples. Today a refresh whose body is an empty string ends in a NullPointerException on result.getArrayList(). With the new lines it stops refreshing and leaves the list alone. Take a load-more that raises pagerNumber from 2 to 3 and receives a null body. Today the indicator stays stuck and pagerNumber stays 3. With the new lines pagerNumber drops back to 2, the toast appears and the next pull asks for page 3 again. A page whose list is empty still keeps the advanced number, as its comment says.

Malformed JSON still throws from Gson. That is a different failure and I leave it alone. A test should drive both callbacks with null and empty bodies. It should check that the indicators stop and that the rows are unchanged. It should also check that pagerNumber is back at its earlier value after a bodyless load-more.

@@ -434,9 +434,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				L.e("成功的返回对象allASK:" + responseInfo.result);
-				if (responseInfo.result != null) {
-					Gson gson = new Gson();
-					AllAskBean result = gson.fromJson(responseInfo.result, AllAskBean.class);
+				Gson gson = new Gson();
+				// A null, empty or blank body gives no bean; the shown rows stay and only the
+				// refresh indicator is stopped.
+				AllAskBean result = responseInfo.result == null ? null : gson.fromJson(responseInfo.result, AllAskBean.class);
+				if (result == null) {
+					listview.stopRefresh();
+				} else {
 					List<AllAskBean.ArrayListEntity> onRefresh = result.getArrayList();
 					// The refreshed page replaces the list and a new adapter shows it, also after an
 					// empty or failed first load. Refresh is stopped on success and on failure.
@@ -474,9 +478,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				L.e("成功的返回对象allASK:" + responseInfo.result);
-				if (responseInfo.result != null) {
-					Gson gson = new Gson();
-					AllAskBean result = gson.fromJson(responseInfo.result, AllAskBean.class);
+				Gson gson = new Gson();
+				AllAskBean result = responseInfo.result == null ? null : gson.fromJson(responseInfo.result, AllAskBean.class);
+				if (result == null) {
+					// A null, empty or blank body delivers no page, so it is handled like a
+					// failure: the number is rolled back and the same page is asked for next.
+					pagerNumber--;
+					listview.stopLoadMore();
+					ToastUtils.toastShow(LionKingApplication.getMainContext().getResources().getString(R.string.net_err));
+				} else {
 					List<AllAskBean.ArrayListEntity> loadArrayList = result.getArrayList();
 					if (loadArrayList != null && loadArrayList.size() > 0) {
 						// New rows are appended to the shared list, and notifyDataSetChanged
